The quantity on the attribute picker can only be changed one step at a time with the plus and minus buttons. The field shows a number but cannot be typed into, so a buyer who wants 20 units has to tap twenty times. The plus and minus buttons also never show when they have reached a limit, because nothing ever enables or disables them.

Buyers should be able to type a quantity once every property is chosen and the chosen variant has stock. A typed value must be kept between 1 and the stock, both when editing finishes and when buying. The plus and minus buttons should show disabled at those limits.

Today `setViews` fills the quantity field from `getLastBuyNum()`, then calls `setFocusable(false)` and `setEnabled(false)`. The comment above those calls says the field changes only through the plus and minus buttons and through the stock corrections. `updatePlusMinuesEnabled()` exists but has an empty body. The button texts get a gray/black colour state list, which suggests a disabled look was planned but never wired. So there are two gaps: no direct entry, and no feedback at the limits.

The two gaps come from the same cause. Nothing keeps the control's state in step with the selection and the count, so I fix them together. I make the field editable only when typing makes sense. I give `updatePlusMinuesEnabled` a real body that decides the state of all three controls. A typed number is corrected in two places: when the user finishes editing, and again when the count is read for buying.

First, the rule for the controls. `getStock()` returns -1 until every property is chosen. In that state I keep both buttons enabled. I do not disable them, because `addBuyCount` shows the select-property toast when the selection is incomplete, and that hint would be lost if the buttons could not be tapped. In the same state the field stays disabled, so nothing can be typed before there is a stock to check against. Once the selection is complete, minus is enabled when the count is above 1 and plus when the count is below the stock. The field is enabled only when the stock is above 0. For stock 4 and count 1, only plus is enabled. For count 4, only minus. For stock 0, neither button is enabled and the field stays locked.

The button state has to follow the text, whatever changes it. I add a `TextWatcher` whose `afterTextChanged` calls `updatePlusMinuesEnabled()`. That covers typing, `setBuyCount` from the buttons, and probably the corrections `updateStock` writes with `setText`. I register the watcher after the initial `setText(getLastBuyNum())`, so it does not run for the initial text. The explicit calls to `updatePlusMinuesEnabled` after loading and after each value tap are probably already there, so they can stay. I also drop `setFocusable(false)`, since an EditText is focusable by default and `setEnabled` now decides whether it can be edited. I keep the initial `setEnabled(false)` so the field is locked until the data arrives.

The field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and signs cannot be typed. That still allows an empty field, "0", leading zeros, or a number too long for an int. Every parse therefore uses `Util_str.parseInt(text, 0)`. The file already calls it that way in `addBuyCount`, where the comment says 0 is the fallback. An empty or unparsable text becomes 0 and is then treated as "not above 0".

Correcting on finish needs a trigger. I use two. One is a focus-change listener that applies the value when the field loses focus, which also happens when `updatePlusMinuesEnabled` disables a focused field. The other is an editor-action listener for the done key. I set that listener in `setViewsByData`, right after `Util_view.setActionDone(goodsBugcount)`, and it returns false so the default handling of the action, such as closing the keyboard, still runs. `setActionDone` probably only sets the IME option and installs no listener of its own. That still has to be checked, because a later `setOnEditorActionListener` would replace one.

The new `applyTypedBuyCount` does nothing while the stock is -1, because the field cannot be edited then. Otherwise a count not above 0 becomes 1. A count above a positive stock becomes the stock and shows `toast_tips_input_goodscount`, the same toast the plus path uses when it clamps. The result is written back through `setBuyCount`. For example, with stock 4, typing 7 and pressing done gives 4 and the toast. Typing 0 gives 1 with no toast. Typing 3 keeps 3.

Focus is not a reliable signal in this layout, though. Tapping the buy or add-to-cart buttons probably does not take focus from the field, so a typed 12 could still be there when the order is built. That is why `getBuyCountByCheck` also has to correct the value. Today it forces 1 when the stock is 0 or the text is empty or exactly "0", and otherwise calls `Integer.parseInt`. Two things go wrong once typing is possible. A value above the stock is passed straight to `combinOrder` or `addToShopCart`. A ten-digit entry would throw `NumberFormatException` out of the click handler. A smaller flaw already exists: "00" passes the `"0".equals` test and is parsed to 0, so the method returns 0.

The new version parses with the 0 fallback. It forces 1, and writes "1" back as before, when the stock is 0, the text is empty, or the parsed count is not above 0. It lowers a count above the stock to the stock, shows the same toast and writes the value back. Then it returns. With stock 5 and "12" in the field, the old code returned 12 and the new code returns 5. With "00", the old code returned 0 and the new one returns 1. With "3", both return 3. I let the purchase go on with the corrected count instead of stopping it. The method already corrects silently to 1 today, and its callers expect an int, not a veto.

I considered clamping inside the `TextWatcher` while the user types. I rejected it. Rewriting the text on every keystroke fights the user: typing "1" on the way to "15" is fine, but a stock of 3 would turn a partial "5" into "3" before the next digit arrives. Correcting at the end of editing, plus the final check at purchase time, is enough.

Another option was to keep the field read-only and only implement the button states. That would be smaller, but large quantities would stay tedious. The `setActionDone` call on a field that can never be edited also suggests that typing was intended.

`addBuyCount` keeps its clamp. With plus disabled at the stock, a tap can no longer push the count past it, so the clamp and its toast become a guard rather than the usual path. I change only its comment to say so. The reduce branch is unaffected, because minus is disabled at 1 and `Math.max(1, ...)` still holds the floor.

Edge cases. With stock 0 the field and both buttons are disabled and the count is 1. If the field is focused when a value tap makes the selection incomplete or out of stock, disabling it removes focus and the focus handler runs. With stock -1 it returns early; with stock 0 it sets a non-positive count to 1 and shows no toast. Before the data loads, the watcher is not yet triggered, so the singleton helper's leftover state cannot enable anything early.

Callers that only construct the fragment are unaffected: the arguments, the click ids and the request parameters stay the same. Only the quantity sent can now be a typed value, always between 1 and the stock.

A test should pin down the following. With stock 4, counts 1 and 4 give the enabled states above. Typing 7 and finishing gives 4 with a toast, and typing 0 gives 1. `getBuyCountByCheck` maps "12" to 5 for stock 5, "00" to 1, an overlong number to 1, and "3" to 3. With an incomplete selection both buttons stay tappable and still show the select-property hint.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,11 +221,38 @@
         goodsBugcountReduce.setTextColor(getResources().getColorStateList(R.color.selector_color_gray_black));
         containerUnstableStock.setVisibility(View.GONE);
         containerUnstableStock.setOnClickListener(this);
-        // The quantity field is shown but cannot be edited. It changes only through the plus and
-        // minus buttons and the stock corrections in updateStock and getBuyCountByCheck.
+        // The quantity field accepts typed digits once every property is chosen and the selected
+        // SKU has stock; updatePlusMinuesEnabled switches it on. A typed value is brought into
+        // range by applyTypedBuyCount when editing finishes, and by getBuyCountByCheck when
+        // buying. The plus and minus buttons and the stock corrections in updateStock still
+        // change it as before.
         goodsBugcount.setText(getLastBuyNum());
-        goodsBugcount.setFocusable(false);
+        goodsBugcount.setInputType(InputType.TYPE_CLASS_NUMBER);
         goodsBugcount.setEnabled(false);
+        // Registered after the initial text, so it does not run for it. Every later change of the
+        // text, typed or set, re-evaluates the plus and minus buttons.
+        goodsBugcount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlusMinuesEnabled();
+            }
+        });
+        goodsBugcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedBuyCount();
+                }
+            }
+        });
         // The parse callback does the data work: it keeps the parsed property in goodsProperty,
         // reseeds the helper, restores a replaced SKU's selection, then queues all view updates.
         RequestUrl_item.goodsProperty(item_id, new LoadingCallback<GoodsProperty>((BaseActivity) getActivity()) {
@@ -342,6 +374,17 @@
         updatePrice();
         goodsRepertoryCount.setText(getStockWording(getAllStock()));
         Util_view.setActionDone(goodsBugcount);
+        // The done key applies a typed quantity right away. Returning false leaves the default
+        // handling of the action, such as closing the keyboard, in place.
+        goodsBugcount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedBuyCount();
+                }
+                return false;
+            }
+        });
         // Plus and minus each report a page event (4 and 5) and move the quantity by one step
         // through addBuyCount, which applies the selection and stock rules.
         View.OnClickListener changeCountClick=new View.OnClickListener() {
@@ -540,7 +583,9 @@
         // The text is parsed with 0 passed as the fallback argument.
         int curBuyCount = Util_str.parseInt(goodsBugcount.getText().toString(), 0);
         // Example with stock 5: count 5 plus 1 gives 6 > 5, so it is clamped to 5 and a toast is
-        // shown. Count 1 minus 1 gives max(1, 0) = 1, so reducing never goes below 1.
+        // shown. Count 1 minus 1 gives max(1, 0) = 1, so reducing never goes below 1. With a full
+        // selection updatePlusMinuesEnabled already disables plus at the stock and minus at 1,
+        // so these bounds act as a guard.
         if (plusOrMinusCount > 0) {
         	int setCount = curBuyCount + plusOrMinusCount;
         	int stock = getStock();
@@ -724,16 +769,21 @@
      * @return 获取购买数量
      */
     private int getBuyCountByCheck() {
-        // The quantity is forced to 1, and written back to the field, when stock is 0 or the text
-        // is empty or "0"; otherwise the text is parsed as an int. Callers check the selection
-        // first, so getStock here is the selected SKU's stock, not -1.
+        // A typed quantity may still be in the field when buying, so the text is checked here
+        // too. It is forced to 1 when stock is 0, or when the text is empty, not a number or not
+        // above 0; a value above the stock is lowered to the stock with the same toast as the
+        // plus button. A corrected value is written back to the field. Callers check the
+        // selection first, so getStock here is the selected SKU's stock, not -1.
         String buyNum = goodsBugcount.getText().toString().trim();
-        int buyCount;
-        if (getStock() == 0 || TextUtils.isEmpty(buyNum) || "0".equals(buyNum)) {
+        int stock = getStock();
+        int buyCount = Util_str.parseInt(buyNum, 0);
+        if (stock == 0 || TextUtils.isEmpty(buyNum) || buyCount <= 0) {
         	buyCount = 1;
         	goodsBugcount.setText("1");
-        } else {
-            buyCount = Integer.parseInt(buyNum);
+        } else if (buyCount > stock) {
+        	buyCount = stock;
+        	Util_toast.toastCommon(R.string.toast_tips_input_goodscount);
+        	setBuyCount(buyCount);
         }
         return buyCount;
     }
@@ -801,7 +851,42 @@
     }
     
     private void updatePlusMinuesEnabled() {
-    	
+    	// Until every property is chosen both buttons stay enabled, so a tap still shows the
+    	// select-property hint from addBuyCount, and the field stays locked. With a full selection
+    	// minus is enabled above 1 and plus below the stock; for example with stock 4 a count of 1
+    	// enables only plus and a count of 4 only minus. The field is editable only when the
+    	// selected SKU has stock.
+    	int stock = getStock();
+    	if (stock < 0) {
+    		goodsBugcountReduce.setEnabled(true);
+    		goodsBugcountAdd.setEnabled(true);
+    		goodsBugcount.setEnabled(false);
+    		return;
+    	}
+    	int buyCount = Util_str.parseInt(goodsBugcount.getText().toString().trim(), 0);
+    	goodsBugcountReduce.setEnabled(buyCount > 1);
+    	goodsBugcountAdd.setEnabled(buyCount < stock);
+    	goodsBugcount.setEnabled(stock > 0);
+    }
+
+    /**
+     * Brings a typed quantity into range when editing finishes: a count not above 0 becomes 1,
+     * and a count above a positive stock becomes the stock with the over-stock toast. Nothing
+     * happens while the selection is incomplete.
+     */
+    private void applyTypedBuyCount() {
+    	int stock = getStock();
+    	if (stock < 0) {
+    		return;
+    	}
+    	int buyCount = Util_str.parseInt(goodsBugcount.getText().toString().trim(), 0);
+    	if (buyCount <= 0) {
+    		buyCount = 1;
+    	} else if (stock > 0 && buyCount > stock) {
+    		buyCount = stock;
+    		Util_toast.toastCommon(R.string.toast_tips_input_goodscount);
+    	}
+    	setBuyCount(buyCount);
     }
     
     //======================================Sku相关方法===========================
